In the product search list, an out-of-stock item looks almost like any other row. Its label is even hidden when the item has no inventory. Screens that want such items to stand out need an opt-in way to show out-of-stock rows visibly dimmed. The default look stays unchanged.

Today onBindViewHolder marks an out-of-stock item only through the visibility of priceLabel, priceText and discountText. The two blocks interact. When getIsoutofstock() is true the first block shows the label. But the second block runs whenever the item is not out of stock or has no inventory, and it hides the label again. Take an item with isoutofstock true and hasinventory false. It ends with priceLabel GONE and priceText VISIBLE, so it is indistinguishable from an in-stock row. Only an item with isoutofstock true and hasinventory true keeps the label. The adapter offers nothing else a screen could use to make unavailable items stand out.

I want an opt-in flag on the adapter, off by default. When it is on, every row whose item reports getIsoutofstock() is drawn at reduced alpha on the binding's root view. I considered changing the visibility conditions so the label always shows for out-of-stock items. That would alter what every existing screen displays, and the inventory rule looks deliberate. Dimming the whole row is additive and leaves the label logic untouched. The flag has a setter because the search screen builds the adapter with the plain four-argument constructor. I don't want to change that constructor's signature.

Rows are recycled, so the alpha has to be written on every bind, with 1f for items that are not dimmed. Otherwise a reused view keeps the faded look from an earlier out-of-stock item. The setter only notifies when the value actually changes, so already bound rows pick up the new state. notifyDataSetChanged is probably inherited through BaseListAdapter from RecyclerView.Adapter, since this class already overrides onBindViewHolder with the RecyclerView signature. I still need to check that.

With the flag off, every row gets alpha 1f, as rows have today. With it on, the item with isoutofstock true and hasinventory false is drawn at 0.5 while still showing its price. An item with isoutofstock false stays at 1f. A test should bind an out-of-stock item and then an in-stock item to the same holder, and assert the alpha returns to 1f.

@@ -33,6 +33,20 @@
 
 public final class SearchProductAdapter extends BaseListAdapter<ItemDto> {
   public SearchProductAdapter(Context context, List<ItemDto> data, boolean addHeader, boolean addFooter) {super(context, data, addHeader, addFooter);}
+
+  private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
+  // Off by default, so rows look as before unless a caller asks for out-of-stock rows to be dimmed.
+  private boolean dimOutOfStock = false;
+
+  public void setDimOutOfStock(boolean dimOutOfStock) {
+    if (this.dimOutOfStock != dimOutOfStock) {
+      this.dimOutOfStock = dimOutOfStock;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isDimOutOfStock() { return dimOutOfStock; }
 
   @Override
   public RecyclerView.ViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) { return null; }
@@ -107,6 +121,10 @@
 
           ((SearchProductViewHolder) vh).getBinding().discountText.setVisibility(item.getHasdiscount() ? View.VISIBLE : View.GONE);
         }
+
+        // Rows are recycled, so the alpha is written for every item, not only for dimmed ones.
+        boolean dimmed = dimOutOfStock && item.getIsoutofstock();
+        ((SearchProductViewHolder) vh).getBinding().getRoot().setAlpha(dimmed ? OUT_OF_STOCK_ALPHA : 1f);
       }
     }
   }
